The tests for building a ktor request look up one header name at a time. A doubled `Authorization` value or a header that nobody asked for would go out unnoticed, because such a lookup only answers for the name it is given. An external API can reject or misread a request like that.

We want these tests to pin down the complete set of headers a built request carries. That should cover a request with no headers, each authorization choice next to ordinary headers, and a content type added to a request that already has a header. No existing expectation may get weaker.

The test for the POST request reads its headers with three separate lookups: `Authorization`, `X-Trace` and `Content-Type`. In ktor, indexing a headers builder by name returns the first value stored under that name, or null. So each check says that a name is present and that its first value is right. It says nothing about a second value under the same name, and nothing about any other name in the builder.

A concrete case shows the gap. Suppose building the request appended the content type twice. The builder would hold `application/json` two times, the lookup would return the first one, and the assertion would pass. Compared as a whole, the actual entry is a list of two values where a list of one is expected, and the test fails. In the same way, an extra `Accept` header passes all three lookups, because none of them asks for it, but it makes the whole map unequal.

The check on repeated headers is a little better, since `getAll("X-Tag")` returns both "1" and "2" in order. It still asks about only one name, so a stray header beside `X-Tag` would slip through there too. The content type test stops even earlier: it compares the list that `contentTypeHeader` returns for plain text and never checks what that pair becomes once the request is built.

What I need is one view of all headers with all their values. I put it in a small private extension on `HeadersBuilder`, `valuesByName`, which turns the builder's entries into an ordinary map from name to list of values. An ordinary map compares by content with `assertEquals`, and a failure message then prints both complete sets. Extending the builder rather than our own request type suits the POST test, where `request` is already the built ktor request and its method, URL and body are checked as well. It costs one import.

I could instead keep the lookups and add a count of names after them. That would catch a stray header but not a doubled value, and every test would need a `getAll` per name to close that hole. Comparing the map states both facts in one assertion. In the POST test it can replace the three lookups without loss, because the same three values are still required, now as the only value of each name and with no other name allowed. The repeated `X-Tag` check becomes a map with one key whose list is "1", "2", so the order of the values still counts.

Authorization deserves its own case, because that is where an unwanted header matters most. I fill in token, user and password together and vary only the kind, beside two ordinary headers. With no kind, the result must be exactly those two headers. With `Bearer` it must be those two plus the single value "Bearer tok", and with `Basic` those two plus the single Basic value. If the code ever sent both credentials, or let a leftover user and password influence the Bearer case, this comparison would show it. The same test starts from the plain fixture and expects an empty map, which guards against a default header creeping in.

For the content type I keep the existing expectation on the returned pair and reuse that result. It is added to the request that already has header `A` with value "1", the request is built, and the headers must be `A` with "1" and `Content-Type` with "text/plain". This ties the helper to what is really sent, for a second content type besides JSON.

There are limits to respect. A map comparison ignores the order in which different names were added, and that is right, since only the order of values under one name carries meaning. The map's keys are plain strings, so it also compares the spelling of names exactly, while the builder itself treats them without regard to case. The expected keys therefore use `HttpHeaders.Authorization` and the names given in the tests, and the production code probably writes the same ones. That still has to be checked by running the tests. I also copy each list of values, so the map does not depend on the builder afterwards.

Production code does not need to change for this. The new expectations describe what building a request should already do: send the given headers and at most one authorization value. If one of them fails, that points to a header being added or doubled somewhere, and the place to mend it is the request building, not a looser comparison here.

@@ -11,6 +11,7 @@
 import ai.garrovio.core.graph.node.api.enums.AuthorizationKind
 import ai.garrovio.core.graph.node.api.enums.BodyKind
 import ai.garrovio.core.graph.node.api.enums.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.client.utils.EmptyContent
 import org.junit.jupiter.api.Test
@@ -29,6 +30,13 @@
      */
     private val plain = ExternalApiRequest(ApiMethod.GET, url, "", listOf(), AuthorizationType(""))
 
+    /**
+     * All headers with all their values. Comparing the whole map also catches a doubled value or a
+     * header nobody asked for, which a lookup by name misses.
+     */
+    private fun HeadersBuilder.valuesByName(): Map<String, List<String>> =
+        entries().associate { (name, values) -> name to values.toList() }
+
     @Test
     fun `a POST with a JSON body and a bearer token becomes a ktor request`() {
         val body = BodyType("""{"id":1}""", BodyKind.RAW, ContentType.JSON)
@@ -40,10 +48,16 @@
         ).addHeaders(body.contentTypeHeader()).buildHttpRequest()
         assertEquals("POST", request.method.value)
         assertEquals(url, request.url.buildString())
-        // The Bearer kind sends the token after the "Bearer " prefix.
-        assertEquals("Bearer tok", request.headers[HttpHeaders.Authorization])
-        assertEquals("t1", request.headers["X-Trace"])
-        assertEquals("application/json", request.headers[HttpHeaders.ContentType])
+        // The Bearer kind sends the token after the "Bearer " prefix. Every header has exactly one
+        // value, and there are no others.
+        assertEquals(
+            mapOf(
+                HttpHeaders.Authorization to listOf("Bearer tok"),
+                "X-Trace" to listOf("t1"),
+                HttpHeaders.ContentType to listOf("application/json")
+            ),
+            request.headers.valuesByName()
+        )
         // The raw body text is passed through as a string.
         assertEquals("""{"id":1}""", request.body)
     }
@@ -63,7 +77,28 @@
         assertSame(EmptyContent, none.body)
         val twice = plain.copy(headers = listOf(ApiHeaderPair("X-Tag", "1"), ApiHeaderPair("X-Tag", "2")))
         // Repeated header names are all kept, in list order.
-        assertEquals(listOf("1", "2"), twice.buildHttpRequest().headers.getAll("X-Tag"))
+        assertEquals(mapOf("X-Tag" to listOf("1", "2")), twice.buildHttpRequest().headers.valuesByName())
+    }
+
+    @Test
+    fun `only the given headers and the chosen authorization are sent`() {
+        // The fixture has no headers and no kind, so the ktor request carries no header at all.
+        assertEquals(emptyMap<String, List<String>>(), plain.buildHttpRequest().headers.valuesByName())
+
+        val given = listOf(ApiHeaderPair("X-Trace", "t1"), ApiHeaderPair("X-Tag", "1"))
+        val sent = mapOf("X-Trace" to listOf("t1"), "X-Tag" to listOf("1"))
+        // Token, user and password are always filled in; the kind alone decides what is added.
+        val cases = listOf(
+            AuthorizationType("tok", "user", "pw") to sent,
+            AuthorizationType("tok", "user", "pw", AuthorizationKind.Bearer) to
+                (sent + (HttpHeaders.Authorization to listOf("Bearer tok"))),
+            AuthorizationType("tok", "user", "pw", AuthorizationKind.Basic) to
+                (sent + (HttpHeaders.Authorization to listOf("Basic dXNlcjpwdw==")))
+        )
+        cases.forEach { (auth, expected) ->
+            val request = plain.copy(headers = given, auth = auth).buildHttpRequest()
+            assertEquals(expected, request.headers.valuesByName())
+        }
     }
 
     @Test
@@ -77,7 +112,12 @@
         assertSame(request, request.addHeaders(emptyList()))
         // contentTypeHeader yields a single Content-Type pair whose value is the MIME type of the
         // body's content type.
-        assertEquals(listOf(ApiHeaderPair("Content-Type", "text/plain")),
-            BodyType("x", BodyKind.RAW, ContentType.PLAIN_TEXT).contentTypeHeader())
+        val contentType = BodyType("x", BodyKind.RAW, ContentType.PLAIN_TEXT).contentTypeHeader()
+        assertEquals(listOf(ApiHeaderPair("Content-Type", "text/plain")), contentType)
+        // Once built, the added header is sent a single time beside the one already there.
+        assertEquals(
+            mapOf("A" to listOf("1"), "Content-Type" to listOf("text/plain")),
+            request.addHeaders(contentType).buildHttpRequest().headers.valuesByName()
+        )
     }
 }
